When the loader finds that a file is not a cache file, it answers LOADED with an empty cache, and the service later saves over that file. Whatever the file held is then lost for good, so nobody can look at it afterwards or recover from it. A caller should be able to ask, with an optional BACKUP_SUFFIX extra on the request, that such a file be kept under its own name plus that suffix. The answer should then say where the copy went. Requests that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` reads the whole file into `data` and hands it to `AudioCacheMap.readFrom`. If that throws an `IOException`, the loader logs that the file is "no cache file", makes a fresh `AudioCacheMap`, and the broadcast goes out as LOADED. The class comment says this is deliberate: the service adopts the file name and saves to it later. The side effect is that the bytes that failed to parse are discarded. The next save replaces them, so a file damaged by a half-finished write, or one written by a newer format, disappears without a trace.

The loader is the only place that holds those bytes at the moment the decision is made. They already sit in `data`, fully read. Keeping a copy therefore costs one write of an array we already have, with no second read of the file. Doing it in the service instead would mean the service has to know the file was rejected, and today it cannot. LOADED looks the same for an empty map that came from a good file as for one that was started fresh.

I want this to be opt-in. The request gains an optional string extra, EXTRA + "BACKUP_SUFFIX". The copy's name is the requested FILENAME with that suffix appended. When the suffix is absent or empty, nothing new happens and the broadcast carries exactly the extras it carries now. A fixed suffix such as ".bad" was the other obvious choice, but that would change behaviour for the existing caller, which only passes FILENAME. It would also pick a name the service might already use for something else. Letting the caller choose keeps the naming where the file names already come from.

The copy is written with `openFileOutput(name, MODE_PRIVATE)`, the counterpart of the `openFileInput` that `read` uses. `MODE_PRIVATE` resolves because `IntentService` is a `Context`, so no new Android import is needed, only `java.io.FileOutputStream`. The helper follows the shape of `read`: open, write inside a try, close in finally. It returns the name it wrote, or null when the write fails. A failed copy is logged and must not turn the answer into ERROR. The cache still loads empty, exactly as it does today. The backup is a courtesy, not a condition for loading.

There are two edge cases. First, a suffix containing a path separator makes `openFileOutput` throw `IllegalArgumentException` rather than an `IOException`. The helper catches that too and returns null, because a bad suffix from a caller should not crash the worker thread. Second, a zero-length file is not worth copying. `readFrom` presumably rejects an empty stream because the header is missing, but there is nothing to recover, and writing an empty backup would only leave a misleading file behind. So the copy is made only when `data.length > 0`. A missing file still goes through the `FileNotFoundException` branch and never reaches the parse catch, so first runs create no backup. A read failure still leaves `cache` null and answers ERROR, also with no backup, because no bytes were obtained.

The answer reports the copy through EXTRA + "BACKUP_FILENAME". It is placed only when `backupName` is non-null, inside the same `if (cache != null)` block that adds AUDIO_CACHE. `backupName` can only be set on the path that also sets `cache`, so it never appears on an ERROR broadcast. FILENAME is still echoed on both answers as before, so receivers keep matching answers to requests the same way.

Take a request with FILENAME "cache.bin" and no suffix, where the file holds twelve bytes that are not a cache. With the present lines, the log says "cache.bin is no cache file; starting an empty cache" and LOADED carries FILENAME "cache.bin" and an empty map. With the new lines the outcome is identical. Now take the same file with BACKUP_SUFFIX ".bad". Today the suffix would simply be ignored. With the change, the twelve bytes are written to the app-private file "cache.bin.bad", and LOADED carries FILENAME "cache.bin", the empty map, and BACKUP_FILENAME "cache.bin.bad". If "cache.bin.bad" already exists from an earlier load, `MODE_PRIVATE` truncates and replaces it, so the copy always reflects the most recent rejected file.

The header comment and the class Javadoc both describe the answers. The Javadoc gains a sentence about the copy, and the header's note about which extras each answer carries needs the new one added. Otherwise it would claim that only the map distinguishes LOADED. The comments inside the parse catch stay true, since the file is still treated as no cache file.

A test should pin down four things. First, without the suffix the LOADED broadcast has no BACKUP_FILENAME and no new file appears. Second, with a suffix and an unparseable non-empty file, the backup file exists with exactly the original bytes and its name is in the broadcast. Third, an empty file or a missing file produces no backup even with a suffix. Fourth, a suffix containing "/" still yields LOADED with an empty map and no BACKUP_FILENAME.

@@ -3,7 +3,7 @@
  * memory before parsing, so a failed read can be told apart from a file that is not a cache file.
  * The answer is a broadcast limited to this package whose action ends in LOADED or ERROR. Both
  * answers echo FILENAME, so a receiver can match the answer to its request, and only LOADED
- * carries the map.
+ * carries the map, plus BACKUP_FILENAME when a file that is not a cache file was copied aside.
  */
 package com.melnetra.radio1077estrie;
 
@@ -16,12 +16,16 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Reads the app-private cache file FILENAME and answers LOADED with the map, or ERROR when the file
  * cannot be read. A missing file (first run) or one that is not a cache file loads as an empty map,
- * so that the service adopts the file name and saves to it later.
+ * so that the service adopts the file name and saves to it later. When the request carries a
+ * non-empty BACKUP_SUFFIX, a non-empty file that is not a cache file is first copied whole to
+ * FILENAME plus that suffix, and LOADED names the copy in BACKUP_FILENAME, so its bytes survive
+ * the next save.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -35,6 +39,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        String backupSuffix = intent.getStringExtra(EXTRA + "BACKUP_SUFFIX");
+        String backupName = null;
         AudioCacheMap cache = null;
         // A null or empty name skips reading and leaves cache null, so the answer is ERROR.
         if (filename != null && filename.length() > 0) {
@@ -46,6 +52,10 @@
                     cache = AudioCacheMap.readFrom(new DataInputStream(new ByteArrayInputStream(data)));
                 } catch (IOException e) {
                     Log.w(TAG, filename + " is no cache file; starting an empty cache", e);
+                    // An empty file holds nothing worth keeping, so only a non-empty one is copied.
+                    if (backupSuffix != null && backupSuffix.length() > 0 && data.length > 0) {
+                        backupName = backup(filename + backupSuffix, data);
+                    }
                     cache = new AudioCacheMap();
                 }
             } catch (FileNotFoundException e) {
@@ -65,8 +75,34 @@
         broadcast.putExtra(EXTRA + "FILENAME", filename);
         if (cache != null) {
             broadcast.putExtra(EXTRA + "AUDIO_CACHE", cache);
+            if (backupName != null) {
+                broadcast.putExtra(EXTRA + "BACKUP_FILENAME", backupName);
+            }
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes data to the app-private file name, replacing any earlier copy. Returns name, or null
+     * when the copy cannot be written; a failed copy does not stop the empty cache from loading.
+     */
+    private String backup(String name, byte[] data) {
+        try {
+            FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return name;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to keep a copy as " + name, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // openFileOutput rejects a name with a path separator, which a suffix may bring in.
+            Log.w(TAG, "Unable to keep a copy as " + name, e);
+            return null;
+        }
     }
 
     private byte[] read(String filename) throws IOException {
